Drawing the tank gauge leaves the SpriteBatch in a different state from the one it was handed. Afterwards the batch tint is always opaque white, and the shader is always reset to the default. Any custom shader the caller had set is silently dropped. So whatever the HUD draws after the gauge loses its fade or tint, or its custom shader. The gauge should still draw exactly as it does now. When it returns, the batch should have the tint and shader the caller had before the call.

The gauge's draw method changes two pieces of shared batch state and never puts them back. It sets the tint several times: opaque black for the backing, the fluid color at pulseAlpha for the glow, then white for the shader quad. It also sets the shader to tankModel and then to null. The caller then gets a batch whose tint is whatever was set last, which is always white from `batch.setColor(1, 1, 1, 1)`. Its shader is the batch default, whatever the caller had configured.

A concrete case shows the effect. Say the HUD is fading in and has set the batch tint to (1, 1, 1, 0.5) before drawing the gauge and the widgets after it. Today the gauge draws and returns with the tint at (1, 1, 1, 1), so everything after it pops in at full opacity while everything before it is half transparent. Or say the caller has set a custom shader, perhaps a desaturation pass for a paused state. The `batch.setShader(null)` after the gauge quad hands everything later back to the default shader. With the change, the first caller gets (1, 1, 1, 0.5) back and the second gets its own shader back. The gauge's own pixels stay the same in both cases.

The code already seems to have meant to do this. There is a local named `prevColor`, which reads like "the color to restore". But it is set to `Color.WHITE` rather than captured from the batch, and it is only used to force white and to color the timer text. The name promises a save-and-restore that never happens. I want to make that promise real and drop the misleading local.

For the color, copying matters. As far as I know, libGDX's SpriteBatch returns its internal Color object from getColor, and every setColor call mutates that same object in place. Keeping the reference and calling setColor with it at the end would therefore restore nothing, because it would still hold the last white. I need a real copy. A `new Color(...)` on every draw would add garbage in a method that already reuses a StringBuilder for that reason. So I keep one private final Color on the widget, fill it with set at the start of draw, and pass it back to setColor at the end. setColor copies the values, so reusing the field is safe across frames.

For the shader, I capture batch.getShader() at the start. One subtlety: in SpriteBatch, getShader returns the built-in default program when no custom shader is set, not null. Passing that default program back through setShader would make the batch treat it as a custom shader. That probably renders the same, but it is not the state the caller left. So at the end I compare instead: if the batch's current shader is not the one I captured, I call setShader with the captured one. If the caller had no custom shader, both calls return the default program after our setShader(null), so nothing is called. If the caller had its own shader, the two differ and it is put back. setShader flushes pending sprites itself while drawing, so the restore needs no extra flush.

Where to restore matters for the timer text. Today the M:SS text is drawn after setShader(null), so it goes through the default shader with white passed as its color. I want that to stay exactly as it is, so the text is still drawn on the default shader. The restore of tint and shader comes after the `if (epoch.active)` block, as the very last thing in draw. That also covers anything the text helper might do to the tint. The glow, backing and quad sections keep setting their own colors as before, because the gauge has never honoured the caller's tint for its own pixels.

Since `prevColor` goes away, the two places that used it pass Color.WHITE directly. The quad path calls `batch.setColor(Color.WHITE)`, and drawButtonText gets Color.WHITE as its last argument. That is the same value they received before, so the text color does not change. I leave the following `batch.setColor(1, 1, 1, 1)` alone; it is redundant but harmless.

Two comments need mending. The one above the shader switch says flushing keeps earlier sprites on the default shader. With a caller shader in play they were on the caller's shader, so that comment becomes true only when it says so. The class header describes what callers must do, and it should now also say the tint and shader are handed back. I also add a short comment at setShader(null) explaining why the default shader stays for the text, with the caller's shader restored at the end.

The early return for an invisible widget or an uncompiled shader comes before anything is captured. That is fine, because that path touches no batch state, and restoring there would be a wasted call. I put the capture right after that return, so every path that changes the batch also reaches the restore. Draw has no other returns. An exception in the middle, such as a null fillTexture, would still leave the batch altered. The header already makes setting fillTexture the caller's job, and guarding it is a separate matter from this one.

I considered having callers save and restore around the call instead. But every call site would have to know which parts of the batch the gauge touches, and the widget is the only place that knows that. I also considered not touching the tint at all. That is impossible: the backing and glow need their own colors, and the tank shader gets fluid color through uniforms while the quad is drawn with a white tint.

A test should pin down three things. First, a batch tinted (1, 1, 1, 0.5) before draw still reports (1, 1, 1, 0.5) after draw, with the epoch both active and inactive, and with fills of 0 and above 0.01, since those take different paths through the glow code. Second, a batch with a custom shader set still reports that shader after draw, and one with no custom shader still reports the default and was not given a custom one. Third, drawing with visible false leaves both untouched, which it already does and should keep doing.

@@ -4,7 +4,8 @@
  * a black gradient backing, then an optional glow in the liquid color, then a quad through the
  * tankModel shader with fill, color, time and sway uniforms, and finally an M:SS countdown while
  * an epoch is active. Callers must set tankModel and fillTexture, make the widget visible, and
- * advance time and sway themselves, since nothing here changes them.
+ * advance time and sway themselves, since nothing here changes them. The batch's tint and shader
+ * are put back as they were before draw returns.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public float time = 0f;
     // Reusable StringBuilder for epoch timer text (avoids garbage during draw)
     public final StringBuilder textBuilder = new StringBuilder(8);
+    // Copy of the caller's batch tint, restored at the end of draw (reused to avoid garbage)
+    private final Color savedColor = new Color();
     public float elapsedSeconds = 0f;
 
 
@@ -43,6 +46,11 @@
     {
         // Nothing is drawn until a shader is set and compiled.
         if (!visible || tankModel == null || !tankModel.isCompiled()) return;
+
+        // Remember the caller's tint and shader so they can be handed back at the end. The batch
+        // returns its own Color object, so the values are copied rather than the reference kept.
+        savedColor.set(batch.getColor());
+        ShaderProgram callerShader = batch.getShader();
 
         EpochState epoch = EpochState.getInstance();
         float threshold = epoch.getThreshold(epoch.epochIndex);
@@ -94,10 +102,9 @@
             ImageManager.getImage(GameImages.gradientFull).draw(batch, imgX, imgY, imgW, imgH, false);
         }
 
-        Color prevColor = Color.WHITE;
-        batch.setColor(prevColor);
+        batch.setColor(Color.WHITE);
 
-        // Flushing before and after the shader switch keeps earlier sprites on the default shader
+        // Flushing before and after the shader switch keeps earlier sprites on the caller's shader
         // and puts only the gauge quad through tankModel.
         batch.flush();
         batch.setShader(tankModel);
@@ -111,6 +118,7 @@
         batch.draw(fillTexture, x, y, size, size, 0, 0, 1, 1, false, false);
 
         batch.flush();
+        // The timer text below uses the default shader; the caller's shader comes back at the end.
         batch.setShader(null);
 
         // Draw remaining time over the gauge when an epoch is active
@@ -132,7 +140,12 @@
             // Center on the gauge, slightly raised
             int textX = centerX - (int) (Ui.layout.width / 2);
             int textY = centerY - (int) (Ui.layout.height / 2) - Ui.scale(5);
-            Ui.drawButtonText(batch, timeText, textX, textY, prevColor);
+            Ui.drawButtonText(batch, timeText, textX, textY, Color.WHITE);
         }
+
+        // Hand the batch back as it was given: the caller's tint and shader. When the caller had
+        // no custom shader, getShader reports the default both times and nothing is reset.
+        batch.setColor(savedColor);
+        if (batch.getShader() != callerShader) batch.setShader(callerShader);
     }
 }
